The Roku command worker behaves badly in two ways. When the command list is empty but the manager is still running, it loops without any pause, so an idle remote keeps a CPU core busy for as long as the connection is open. A null entry at the head of the list also ends the worker for good. Every command queued behind it, and every later one, is then silently never sent. The worker should wait quietly while there is nothing to send, skip a null entry and carry on, and keep all other sending and error behaviour as it is today.

Kind 5 of this runnable is the body of the Roku command worker. DiscoveryManager2 wraps `RokuTaskRunnable(5, this)` in a daemon thread and starts it, so this loop is that thread's whole life. The outer `while (discoveryManager2.running)` keeps the worker alive. The inner `while (true)` takes commands from the head of `discoveryManager2.commands`, sends each through the static `DiscoveryManager2.remoteApi`, and breaks once the list is empty. Control then goes back to the outer loop, which checks `running` again.

The first problem is what happens between bursts of key presses. When the list is empty and `running` is true, the inner loop sees `commands.size() == 0` and breaks straight away. The outer loop sees `running` still true and enters the inner loop again, and this repeats at full speed. Nothing in that cycle blocks or yields, so the worker burns a core for as long as the manager is connected and the user is not pressing anything. On a phone that means battery drain and heat for no benefit. A remote spends almost all of its time idle, so this is the normal state, not an edge case.

The second problem is the null-head branch. When `commands.get(0)` returns null, the present code removes that entry if the list is non-empty and then returns from `run()`. That return does not leave the inner loop. It ends the thread, even though `running` is still true. Anything queued behind the null is stranded, and because nothing restarts the worker from here, presses queued later are stranded too. The comment above the branch states this plainly, but that does not make the behaviour useful: one bad entry silently kills the remote.

Take a list holding a KEY_PRESS command, then a null entry, then a KEY_UP command. Under the present lines, the key press is sent and removed. The null is then removed and the worker returns, so the KEY_UP command stays in the list forever. Under the new lines, the key press is sent, the null is dropped and the inner loop continues, and the KEY_UP command is sent and removed. The list ends up empty and the worker goes idle but stays alive.

For the idle case I want the smallest change that stops the spin without touching how commands are produced. Blocking on a monitor with wait and notify would wake instantly, but only if every place that appends to `commands` also notifies. Those places live in DiscoveryManager2 and probably just call `add` on the list. Depending on a notify that nobody sends would leave the worker asleep forever. A short sleep needs no cooperation from the producer. I will pause for 50 milliseconds after the inner loop finds the list empty and `running` is still set. That is well under the delay a person notices between tapping a key and the TV reacting. It turns a hot spin into twenty cheap checks a second.

The pause goes after the inner loop, not inside it, so draining keeps its current shape. Once the worker has started on a non-empty list, it still sends everything in one go without rechecking `running` between commands, exactly as today. The pause is guarded by `discoveryManager2.running`, so a worker whose flag has just been cleared goes back to the outer check and leaves without an extra 50 ms delay. The interval lives in a private constant, `IDLE_PAUSE_MS`, so the number is named once rather than buried in a sleep call.

Sleeping introduces `InterruptedException`, which has to be handled. Nothing interrupts this thread today as far as I can tell. If something does, for example a future stop path, the worker should treat it as a request to end. The pause helper restores the interrupt flag and reports failure, and the loop then returns from `run()`. That keeps the interrupt status visible to whatever owns the thread, rather than swallowing it the way the broad `catch (Exception ignored)` blocks would.

For the null head, I swap the return for removing the entry and continuing the inner loop. The `continue` sits inside the `try`, but that is harmless: it jumps to the next pass of the enclosing `while (true)`, which re-reads `commands` and checks its size as usual. I considered leaving the null in place and just skipping it. That would spin forever on the same head, so the entry must be removed first.

While I am in this loop, I also want to remove the four near-identical dispatch branches. Each one re-reads `DiscoveryManager2.remoteApi`, calls one method with `remoteCommand.argument`, null-checks the returned `TaskCompletion<ApiResponse>`, and calls `execute()`. The only thing that differs between them is which RemoteApi method is picked. I move that choice into a private static `openCall(RemoteApi, RemoteCommand)`. It returns the call for the four known types and null for anything else. The loop then reads `remoteApi` once, and if it is not null, executes whatever `openCall` returns when that is not null. The only visible difference is that the static field is now read for unknown types as well. The read has no side effects, and an unknown type still sends nothing and is still removed by the `commands.remove(0)` that follows.

The three places that remove the head when the list is non-empty also become one helper, `dropHead`: the ConnectException catch, the generic catch, and now the null branch. Each site re-reads `discoveryManager2.commands` as the present catches do, in case the manager replaced the list, so behaviour there is unchanged. The ConnectException path still broadcasts `ROKU_NETWORK_ERROR` to the same package after dropping the head. The `if (false)` throw that lets that catch compile has to stay, because `execute()` probably does not declare ConnectException.

Some things deliberately stay as they are. Commands are still removed only after their call returns, so the head stays first while it is being sent. A failed command is still dropped, not retried. No locking is added around the list. That would only mean something if the producers in DiscoveryManager2 took the same lock, which still has to be checked, and it belongs to a separate piece of work. The other kinds in the switch are untouched, and the class header comment is updated so its description of kind 5 mentions the idle pause and the skipped null entries.

The comments also need care. The one above the inner loop currently says that after draining, the outer loop simply checks `running` again. It will now say that the loop pauses for `IDLE_PAUSE_MS` while the flag is still set. The null-branch comment flips from "ends the whole task at once" to "removed and skipped". The dispatch comment still describes the behaviour correctly and stays where the dispatch now happens.

A test should pin down four things. A worker with `running` true and an empty list should perform at most a handful of size checks over a few hundred milliseconds, rather than millions. A list of a key press, a null and a key up should result in two RemoteApi calls and an empty list, with the thread still alive while `running` holds. Interrupting the worker while it idles should end `run()` and leave the thread's interrupt flag set. And a ConnectException from `execute()` should still remove exactly one command and send one `ROKU_NETWORK_ERROR` broadcast, so the refactored error path matches the old one.

@@ -2,7 +2,8 @@
  * Runs one app task selected by kind, with a single target cast per branch. Kind 2 does a one-time
  * Firebase Messaging proxy-notification setup check, kind 3 saves a string collection to
  * SharedPreferences, kind 4 runs a CancellableTask, and kind 5 drains a DiscoveryManager2 command
- * list by sending each command through the static RemoteApi. There is no case 1, so kind 1 and
+ * list by sending each command through the static RemoteApi, skipping null entries and pausing
+ * briefly whenever the list is empty instead of spinning. There is no case 1, so kind 1 and
  * every other unlisted value reach the default branch, which shows the loaded app list on a
  * RokuRemoteActivity.
  */
@@ -41,6 +42,9 @@
 public final class RokuTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // How long the kind 5 command worker waits before looking at an empty command list again.
+    private static final long IDLE_PAUSE_MS = 50L;
 
     public RokuTaskRunnable(int kind, Object target) {
         this.kind = kind;
@@ -125,8 +129,9 @@
                 // Sends queued remote commands while the manager is running
                 while (discoveryManager2.running) {
                     // The inner loop drains the list from the head until it is empty; the outer
-                    // loop then checks running again, so commands added later are picked up for as
-                    // long as the flag stays set.
+                    // loop then pauses for IDLE_PAUSE_MS while running is still set and checks the
+                    // flag again, so commands added later are picked up for as long as it stays
+                    // set without the worker spinning on an empty list.
                     while (true) {
                         ArrayList<RemoteCommand> commands = discoveryManager2.commands;
                         if (commands.size() == 0) {
@@ -137,72 +142,40 @@
                                 throw (ConnectException) null;
                             }
                             RemoteCommand remoteCommand = commands.get(0);
-                            // A null entry at the head is removed and ends the whole task at once,
-                            // even while running is still true, so commands queued behind it are
-                            // not sent by this run.
+                            // A null entry at the head is removed and skipped; the commands queued
+                            // behind it are still sent by this run and the worker keeps going.
                             if (remoteCommand == null) {
-                                ArrayList<RemoteCommand> remaining = discoveryManager2.commands;
-                                if (remaining.size() != 0) {
-                                    remaining.remove(0);
-                                    return;
-                                }
-                                return;
+                                dropHead(discoveryManager2.commands);
+                                continue;
                             }
                             // Each of the four known types maps to one RemoteApi call with the
                             // command's argument; the call is skipped when remoteApi or the
                             // returned call is null, and a command of any other type is just
                             // dropped.
-                            RemoteCommand.CommandType commandType = remoteCommand.type;
-                            if (commandType == RemoteCommand.CommandType.KEY_PRESS) {
-                                RemoteApi remoteApi = DiscoveryManager2.remoteApi;
-                                if (remoteApi != null) {
-                                    TaskCompletion<ApiResponse> keyPressCall = remoteApi.keyPress(remoteCommand.argument);
-                                    if (keyPressCall != null) {
-                                        keyPressCall.execute();
-                                    }
-                                }
-                            } else if (commandType == RemoteCommand.CommandType.KEY_UP) {
-                                RemoteApi remoteApi = DiscoveryManager2.remoteApi;
-                                if (remoteApi != null) {
-                                    TaskCompletion<ApiResponse> keyUpCall = remoteApi.keyUp(remoteCommand.argument);
-                                    if (keyUpCall != null) {
-                                        keyUpCall.execute();
-                                    }
-                                }
-                            } else if (commandType == RemoteCommand.CommandType.KEY_DOWN) {
-                                RemoteApi remoteApi = DiscoveryManager2.remoteApi;
-                                if (remoteApi != null) {
-                                    TaskCompletion<ApiResponse> keyDownCall = remoteApi.keyDown(remoteCommand.argument);
-                                    if (keyDownCall != null) {
-                                        keyDownCall.execute();
-                                    }
-                                }
-                            } else if (commandType == RemoteCommand.CommandType.LAUNCH_CHANNEL) {
-                                RemoteApi remoteApi = DiscoveryManager2.remoteApi;
-                                if (remoteApi != null) {
-                                    TaskCompletion<ApiResponse> launchCall = remoteApi.launchChannel(remoteCommand.argument);
-                                    if (launchCall != null) {
-                                        launchCall.execute();
-                                    }
+                            RemoteApi remoteApi = DiscoveryManager2.remoteApi;
+                            if (remoteApi != null) {
+                                TaskCompletion<ApiResponse> call = openCall(remoteApi, remoteCommand);
+                                if (call != null) {
+                                    call.execute();
                                 }
                             }
                             // The head is removed only after its call returns, so the command
                             // stays first in the list while it is being sent.
                             commands.remove(0);
                         } catch (ConnectException e) {
-                            ArrayList<RemoteCommand> pendingCommands = discoveryManager2.commands;
-                            if (pendingCommands.size() != 0) {
-                                pendingCommands.remove(0);
-                            }
+                            dropHead(discoveryManager2.commands);
                             Intent intent = new Intent("ROKU_NETWORK_ERROR");
                             intent.setPackage("com.smart.tvremote.all.tv.control.universal.tet");
                             discoveryManager2.context.sendBroadcast(intent);
                         } catch (Exception ignored) {
-                            ArrayList<RemoteCommand> failedCommands = discoveryManager2.commands;
-                            if (failedCommands.size() != 0) {
-                                failedCommands.remove(0);
-                            }
+                            dropHead(discoveryManager2.commands);
                         }
+                    }
+                    // The list is empty here; waiting a moment before the next check keeps an
+                    // idle worker from holding a core. An interrupt during the pause ends the
+                    // task with the thread's interrupt status kept.
+                    if (discoveryManager2.running && !pauseWhileIdle()) {
+                        return;
                     }
                 }
                 return;
@@ -231,4 +204,42 @@
                 }
         }
     }
+
+    // Picks the RemoteApi call for a command's type; any type other than the four known ones
+    // gives null, so the caller sends nothing for it.
+    private static TaskCompletion<ApiResponse> openCall(RemoteApi remoteApi, RemoteCommand remoteCommand) {
+        RemoteCommand.CommandType commandType = remoteCommand.type;
+        if (commandType == RemoteCommand.CommandType.KEY_PRESS) {
+            return remoteApi.keyPress(remoteCommand.argument);
+        }
+        if (commandType == RemoteCommand.CommandType.KEY_UP) {
+            return remoteApi.keyUp(remoteCommand.argument);
+        }
+        if (commandType == RemoteCommand.CommandType.KEY_DOWN) {
+            return remoteApi.keyDown(remoteCommand.argument);
+        }
+        if (commandType == RemoteCommand.CommandType.LAUNCH_CHANNEL) {
+            return remoteApi.launchChannel(remoteCommand.argument);
+        }
+        return null;
+    }
+
+    // Removes the first queued command when there is one; an empty list is left alone.
+    private static void dropHead(ArrayList<RemoteCommand> commands) {
+        if (commands.size() != 0) {
+            commands.remove(0);
+        }
+    }
+
+    // Sleeps for IDLE_PAUSE_MS; returns false, with the interrupt status restored, when the
+    // worker thread is interrupted during the pause.
+    private static boolean pauseWhileIdle() {
+        try {
+            Thread.sleep(IDLE_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
